Face verification can start even when the server reply is unusable. A reply with result "true" and a success message counts as success even if it lacks the certifyId or the "data" field that becomes the url. The page then goes on to handleIntent with nothing to open, and no error ever reaches onSweepFaceError. In the same way, if the forwarded response cannot be read back, handleIntent is still called with null. Such replies should be reported as a failed scan, with the same toast and error path as a rejected reply, so the page is told the scan failed.

Today requestAliUrl decides success from two fields only. If result equals "true" and msg contains "成功", it builds a new JSONObject and puts in jsonObject.getString("certifyId") and jsonObject.getString("data") under "certifyId" and "url". It then hands the string form to the callback. Neither value is checked. getString returns null for a missing key, so a reply that claims success without the ids is forwarded as a success all the same.

On the other side, onSweepFace parses that string back and tags it with bizCode "FACE_SDK". The guard there only covers a null parse result, and only for the put. handleIntent(resData) runs even when resData is null. So there are two ways to reach handleIntent with no url. One is a success reply missing its values. The other is a response that parses to nothing. In neither case does the page receive onSweepFaceError, so it never learns that the scan could not start.

Take the reply {"result":"true","msg":"请求成功","certifyId":"c1"}. The present lines produce a jsonObj whose "url" is null, and that is forwarded as a success. handleIntent then gets an object carrying bizCode and certifyId but no usable url. With the new lines, the empty data value is caught in requestAliUrl and callback.onFailure(-1, "扫脸失败") runs. onSweepFace's onFailure then shows the toast "errCode:-1,errMsg:扫脸失败" and calls onSweepFaceError("扫脸失败"). A full reply such as {"result":"true","msg":"请求成功","certifyId":"c1","data":"u1"} behaves as before. It yields {certifyId:"c1", url:"u1"}, which gets bizCode and goes to handleIntent.

I put the main check in requestAliUrl because that is where the server reply is interpreted. A reply with no certifyId or url is, in effect, a rejected reply. Reusing the existing code -1 and the existing "扫脸失败" text keeps it indistinguishable from the other server-side rejections the method already reports. I read both values into locals once and build jsonObj from them, so the value checked is the value forwarded. The early return sits inside the try. If the callback itself throws, the catch turns that into a failure as it does today, so nothing changes on that front.

I also tighten the success path in onSweepFace. The string it parses is built in requestAliUrl, so normally it will hold both fields. Still, handleIntent should never be reached with null or with an object lacking certifyId or url. When that happens, the anonymous callback calls its own onFailure(-1, "扫脸失败") and returns. This reuses the toast and onSweepFaceError path instead of duplicating it. The old conditional put of bizCode becomes unconditional, because the null case now returns first.

I considered moving the checks into handleIntent instead. handleIntent only receives the JSONObject and has no failure channel of its own, though. The callback is where errors are already turned into toasts and onSweepFaceError, so that is the natural home. I also leave result.equals("true") as it is. A missing result, or a missing msg alongside result "true", already throws inside the try and ends in the same failure, and the existing comment says so.

Edge cases: an empty string for certifyId or data counts as missing, since StringUtils.isEmpty is the file's own test for emptiness and is already used for the body and the inputs. Replies that fail the result/msg test, empty bodies and transport failures keep their present codes and messages. The catch comment stays accurate, because missing fields still end in the same code -1 failure. The header comment and the comment before the success test now mention the extra requirement, so neither claims more than the code checks.

A test should feed the post callback four replies. The first is a success reply with both certifyId and data, and it must reach handleIntent with bizCode "FACE_SDK". The second lacks data and the third has an empty certifyId. Both must end in onSweepFaceError("扫脸失败") and never reach handleIntent. The fourth is a non-success reply, which must keep failing as it does today. The module registration as "auth" is untouched, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Starts face verification for the Weex page. onSweepFace checks the name and ID card number, then
- * requestAliUrl encrypts both with a public key and posts them. A valid reply is reduced to a
- * {certifyId, url} JSON string, which is parsed again, tagged with bizCode "FACE_SDK" and passed
- * to handleIntent. Request failures show a toast and go to onSweepFaceError. onActivityResult
+ * requestAliUrl encrypts both with a public key and posts them. A valid reply, one that carries
+ * both a certifyId and a url, is reduced to a {certifyId, url} JSON string, which is parsed again,
+ * tagged with bizCode "FACE_SDK" and passed to handleIntent. Request failures, including replies
+ * missing either value, show a toast and go to onSweepFaceError. onActivityResult
  * reports a biometric result for request code 6.
  */
 package com.eldero.android.product.appproject.module;
@@ -38,11 +39,17 @@
             @Override
             public void onSuccess(String response) {
                 // The response is the {certifyId, url} string built in requestAliUrl, so parsing
-                // it here adds bizCode next to those two fields.
+                // it here adds bizCode next to those two fields. A response that cannot be read
+                // back, or that lacks either field, is reported like any other failure instead of
+                // reaching handleIntent with nothing to open.
                 JSONObject resData = JSON.parseObject(response);
-                if (resData != null) {
-                    resData.put("bizCode", "FACE_SDK");
+                if (resData == null
+                        || StringUtils.isEmpty(resData.getString("certifyId"))
+                        || StringUtils.isEmpty(resData.getString("url"))) {
+                    onFailure(-1, "扫脸失败");
+                    return;
                 }
+                resData.put("bizCode", "FACE_SDK");
                 handleIntent(resData);
             }
             @Override
@@ -84,12 +91,19 @@
                         String msg = jsonObject.getString("msg");
                         // Success needs result "true" and a msg containing the success text. A
                         // reply without either field throws here, and the catch below turns that
-                        // into a failure.
+                        // into a failure. A successful reply must also carry a non-empty
+                        // certifyId and data, otherwise it fails the same way.
                         if (result.equals("true") && msg.contains("成功")) {
+                            String certifyId = jsonObject.getString("certifyId");
+                            String url = jsonObject.getString("data");
+                            if (StringUtils.isEmpty(certifyId) || StringUtils.isEmpty(url)) {
+                                callback.onFailure(-1, "扫脸失败");
+                                return;
+                            }
                             JSONObject jsonObj = new JSONObject();
                             // The reply's "data" field is passed on under the key "url".
-                            jsonObj.put("certifyId", jsonObject.getString("certifyId"));
-                            jsonObj.put("url", jsonObject.getString("data"));
+                            jsonObj.put("certifyId", certifyId);
+                            jsonObj.put("url", url);
                             callback.onSuccess(jsonObj.toString());
                         }else {
                             callback.onFailure(-1, "扫脸失败");
